When a registration submit fails, the screen stays on the password step even if only a different email or a fresh code can help. Return users to the email step when the address is taken, including when a code resend reveals it, and to the code step when verification has expired, keeping their passwords in that case only. Ignore back while a submit is running, and clear passwords on going back to the email step. The "maybe already registered" message must also survive later failures, cover submits that crash, and never carry over to a different address.

A failed submit currently changes very little in `RegisterState`. The `Failure` branch of `RegisterResultAction` clears `submitting`, records `completeOutcomeUnknown`, and, for a code in `PasswordErrorCodeSets.transientErrorCodes`, empties `code` and sets `codeStatus` to `NONE`. It never touches `step`. After an expired verification the user is therefore still on PASSWORD, with no valid code and no field there that could supply one.

An address that is already taken has the same problem. The send-code branch turns A1009 into an email field error, but the submit branch records no field error for that code. The only feedback comes from `applyEffect`, which emits `ShowError` and leaves the user to work out that they must walk back to the email field. The send-code branch has a gap of its own: on a resend from CODE it sets the error on `email` but keeps the step, so the message belongs to a field of another step.

The second weakness is how long `completeOutcomeUnknown` lives. It is assigned `errorCode == null` on every failure, so any later failure that carries a code resets it to false. The flag exists because a submit without an error code may have completed on the backend, and a later coded failure does not disprove that. In the other direction, `EmailChangedAction` does not clear it, so the doubt about one address can follow the user to the next one.

The clearest example is three submits for the same address. The first fails without a code, which sets the flag to true. The second fails with a transient code, which sets it back to false. The third fails with A1009. Under the present lines `old.completeOutcomeUnknown` is false at that point, so the hint is null as long as A1009 is not itself a transient code, although this is exactly the case the hint was written for. Under the new lines the flag is still true at the third failure, the hint is "register.error.maybeRegistered", and the state returns to EMAIL with the same key as the error on `email`.

A simpler example is a first submit answered with A1009, with the flag false. Today the result is step PASSWORD, no email error and a `ShowError` with a null hint. Afterwards the step is EMAIL, `fieldErrors` holds "register.error.emailTaken" under `email`, the passwords and code are empty, and the emitted `ShowError` is the same as before. I again assume that A1009 is not among the transient codes.

The step and the hint must come from the same decision. If `reduce` and `applyEffect` each kept their own `when`, they could drift until the hint said "expired" while the screen asked for another email. I therefore classify the failure once, in `classifySubmitFailure`, and let the resulting `SubmitFailure` value carry its hint. Both callers pass the state from before the action, so they always reach the same value. The order of the checks follows the existing hint logic: taken after an unknown outcome first, then transient codes. This keeps the hint unchanged for any given pair of flag and error code.

A1060 needs some care. The existing comment groups it with A1009 as an address-taken error, but only for the hint. On submit I treat both codes as taken. Because the transient check still runs before the plain taken check, a code that belongs to both groups keeps its expired hint and goes to CODE. In the send-code branch I leave the condition at A1009 alone, since nothing there suggests that A1060 is a possible answer to a send.

For an expired verification I keep both passwords. The address is the same and only the code is stale, so typing the password twice again would be pointless. The success branch of `CodeResultAction` copies the state without touching the password fields, so they are still filled in when the user reaches PASSWORD again. The state I return to has step CODE, an empty code and `codeStatus` `NONE`. That is probably a state the screen already handles, because an expired code on the verify step should leave the same values.

Keeping passwords on CODE has a consequence for Back. The CODE branch of `BackIntent` clears the code but not the passwords, so they would travel to EMAIL and then to a different address. That branch now clears both fields. The move to EMAIL after a taken address clears them as well, so both of these ways back to the email field leave no password behind.

Back during a running submit is the other interaction to settle. Today `BackIntent` looks only at `step`, so the user can leave PASSWORD while the request is in flight, and its failure would then be applied to a step that did not send it. The request cannot be withdrawn, so I ignore Back while `submitting` is true. The alternative would be to remember which address and step each request came from, but the result action carries no such information and the state has no field for it.

That guard does not cover everything, because `UnknownErrorAction` clears `submitting` for any uncaught failure, even one unrelated to the submit. Back then works again while a request may still be running. For this reason `reduceSubmitFailure` moves the step only when the state is still on PASSWORD. Otherwise it just settles `submitting` and the flag, which also avoids pushing someone forward from EMAIL to CODE or wiping a newly entered code.

`UnknownErrorAction` also needs to set the flag. If the submit itself throws, the backend may have completed the registration just as in the case without an error code, yet today only the busy flags change. Setting the flag when `submitting` was true closes that gap. The cost is that an unrelated crash during a submit also raises the doubt, so a following A1009 reads as "maybe registered". That wording is cautious enough for me to accept it.

For clearing the flag I compare the new email with the old one, so that an input event repeating the same text does not lose it. Editing the address and then typing the original one back does lose it, because the state keeps no record of the earlier address. The send-code branch uses the flag as well: if a resend after an unknown outcome returns A1009, the email error says "register.error.maybeRegistered" instead of "register.error.emailTaken". Whether a `ShowError` accompanies it still depends on `passwordErrorCodes`, as before.

Tests should pin the resulting step and fields for a taken address, a transient code, a missing code and an unrelated code, where the last two stay on PASSWORD. They should run the three-submit sequence above, then repeat it with a changed email and expect no "maybe registered" hint. Further cases are a resend from CODE answered with A1009, Back while submitting, Back from CODE with passwords filled in, an `UnknownErrorAction` during a submit, and a transient failure that arrives on EMAIL and must not change the step.

@@ -6,7 +6,8 @@
  * verifyingCode, submitting, openingLegal) flips from false to true, so repeated intents while
  * busy launch nothing. Results arrive as result actions that clear their flag and map error codes
  * onto fields. Uncaught failures go through onError and UnknownErrorAction, which reset the four
- * busy flags.
+ * busy flags. A failed submit also moves the screen to the step that can fix it: EMAIL when the
+ * address is taken, CODE when the verification has expired.
  */
 package com.bribenex.presentation.auth
 
@@ -68,12 +69,38 @@
 import webcontent.generateUuid
 import app.auth8.WebContentSpec
 
+/** 邮箱已占用类错误码。 */
+private val EMAIL_TAKEN_CODES = setOf("A1009", "A1060")
+
+/**
+ * Why a submit failed, as far as the screen can react to it.
+ *
+ * reduce picks the step from this value and applyEffect picks the hint, so the step and the
+ * message always describe the same cause.
+ */
+private enum class SubmitFailure(val hint: String?) {
+    /** The address is taken, and an earlier submit for it ended without a known outcome. */
+    MAYBE_REGISTERED("register.error.maybeRegistered"),
+
+    /** The email verification no longer counts, so a new code is needed. */
+    CHALLENGE_EXPIRED("auth.error.challengeExpired"),
+
+    /** The address is taken, and no earlier submit can explain it. */
+    EMAIL_TAKEN(null),
+
+    /** No error code came back, so the backend may have completed the registration. */
+    OUTCOME_UNKNOWN(null),
+
+    /** Any other error code; the PASSWORD step stays open for a retry. */
+    OTHER(null),
+}
+
 /**
  * 注册 Store。
  *
  * 设计原则：
  * - reduce 只做状态变更（纯函数），effect 通过 applyEffect 发出一次性消息
- * - API 错误码驱动：错误码决定清哪些字段、展示哪条提示
+ * - API 错误码驱动：错误码决定清哪些字段、退回哪一步、展示哪条提示
  */
 class RegisterStore(
     val registerRepository: RegisterRepository,
@@ -107,6 +134,8 @@
             code = "",
             fieldErrors = state.fieldErrors - "email",
             codeStatus = CodeStatus.NONE, // 邮箱变更 → 验证码清空
+            // 「结果未知」只针对原邮箱，换邮箱后不再适用
+            completeOutcomeUnknown = state.completeOutcomeUnknown && action.value == state.email,
             resendDeadlineMs = 0L,
             resendRemainingSec = 0,
         )
@@ -189,18 +218,12 @@
             }
 
             is Failure -> {
-                // Only error code A1009 becomes an email field error. Every failure clears
+                // Only error code A1009 becomes an email field error, and it also returns a resend
+                // from a later step to EMAIL, where that field is. Every failure clears
                 // sendingCode, and applyEffect still emits ShowError unless the code is in
                 // passwordErrorCodes.
-                val emailTaken = if (ErrorUtils.errorCode(result.error) == "A1009") {
-                    "email" to "register.error.emailTaken"
-                } else {
-                    null
-                }
-                state.copy(
-                    fieldErrors = if (emailTaken != null) state.fieldErrors + emailTaken else state.fieldErrors,
-                    sendingCode = false,
-                )
+                val settled = state.copy(sendingCode = false)
+                if (ErrorUtils.errorCode(result.error) == "A1009") returnToEmail(settled) else settled
             }
         }
 
@@ -234,6 +257,7 @@
                 fieldErrors = emptyMap(),
                 verifyingCode = false,
                 codeStatus = CodeStatus.VERIFIED,
+                // 密码不在此清空：验证过期退回 CODE 后，重新验证即可直接提交
             )
 
             is Failure -> {
@@ -282,29 +306,21 @@
                 registered = true,
             )
 
-            is Failure -> {
-                val errorCode = ErrorUtils.errorCode(result.error)
-                // For codes in transientErrorCodes the entered code is cleared and codeStatus
-                // returns to NONE; other codes keep both.
-                val challengeExpired = errorCode in PasswordErrorCodeSets.transientErrorCodes
-                state.copy(
-                    code = if (challengeExpired) "" else state.code,
-                    codeStatus = if (challengeExpired) CodeStatus.NONE else state.codeStatus,
-                    submitting = false,
-                    // 没有错误码时无法确定注册是否已在后端完成
-                    completeOutcomeUnknown = errorCode == null,
-                )
-            }
+            is Failure -> reduceSubmitFailure(state, ErrorUtils.errorCode(result.error))
         }
 
         // ── 反向转换 ──
 
-        BackIntent -> when (state.step) {
+        // 注册请求发出后无法撤回，提交期间忽略后退，保证结果落在 PASSWORD 步
+        BackIntent -> if (state.submitting) state else when (state.step) {
             // Going back from CODE keeps the email but drops the entered code and resets
-            // codeStatus; the resend deadline fields are left as they are.
+            // codeStatus; the resend deadline fields are left as they are. Passwords kept after an
+            // expired verification are dropped too, because the address may change next.
             RegisterStep.CODE -> state.copy(
                 step = RegisterStep.EMAIL,
                 code = "",
+                password = "",
+                passwordConfirm = "",
                 fieldErrors = emptyMap(),
                 codeStatus = CodeStatus.NONE,
             )
@@ -341,8 +357,10 @@
         // again.
         LegalDocumentClosedIntent -> state.copy(openingLegal = false)
 
-        // Only busy flags are cleared; step, inputs and field errors are kept.
+        // Busy flags are cleared; step, inputs and field errors are kept. A submit that was still
+        // running may have completed on the backend, so its outcome counts as unknown.
         UnknownErrorAction -> state.copy(
+            completeOutcomeUnknown = state.completeOutcomeUnknown || state.submitting,
             sendingCode = false,
             verifyingCode = false,
             submitting = false,
@@ -350,6 +368,61 @@
         )
 
         else -> state
+    }
+
+    /**
+     * Applies a failed submit. PASSWORD stays open only when a retry there can help; otherwise the
+     * state moves to the step whose input has to change.
+     */
+    private fun reduceSubmitFailure(state: RegisterState, errorCode: String?): RegisterState {
+        val failure = classifySubmitFailure(errorCode, state.completeOutcomeUnknown)
+        val settled = state.copy(
+            submitting = false,
+            // 没有错误码时无法确定注册是否已在后端完成；之后的失败不能排除这一点，因此保留标记
+            completeOutcomeUnknown = state.completeOutcomeUnknown ||
+                failure == SubmitFailure.OUTCOME_UNKNOWN,
+        )
+        // UnknownErrorAction clears submitting even if the request still runs, so the user may
+        // have gone back before this result arrived. The step they chose is kept.
+        if (state.step != RegisterStep.PASSWORD) return settled
+        return when (failure) {
+            SubmitFailure.MAYBE_REGISTERED, SubmitFailure.EMAIL_TAKEN -> returnToEmail(settled)
+            // Both passwords are kept: the address is the same and only the code is stale.
+            SubmitFailure.CHALLENGE_EXPIRED -> settled.copy(
+                step = RegisterStep.CODE,
+                code = "",
+                fieldErrors = emptyMap(),
+                codeStatus = CodeStatus.NONE,
+            )
+            SubmitFailure.OUTCOME_UNKNOWN, SubmitFailure.OTHER -> settled
+        }
+    }
+
+    /** outcomeUnknown is the flag as it stood before the failure being classified. */
+    private fun classifySubmitFailure(errorCode: String?, outcomeUnknown: Boolean): SubmitFailure = when {
+        // 上次结果未知时，邮箱已占用类错误可能说明注册其实已成功
+        outcomeUnknown && errorCode in EMAIL_TAKEN_CODES -> SubmitFailure.MAYBE_REGISTERED
+        errorCode in PasswordErrorCodeSets.transientErrorCodes -> SubmitFailure.CHALLENGE_EXPIRED
+        errorCode in EMAIL_TAKEN_CODES -> SubmitFailure.EMAIL_TAKEN
+        errorCode == null -> SubmitFailure.OUTCOME_UNKNOWN
+        else -> SubmitFailure.OTHER
+    }
+
+    /** 邮箱已占用：退回 EMAIL 步并标记邮箱字段，清空验证码和密码。 */
+    private fun returnToEmail(state: RegisterState): RegisterState {
+        val message = if (state.completeOutcomeUnknown) {
+            "register.error.maybeRegistered"
+        } else {
+            "register.error.emailTaken"
+        }
+        return state.copy(
+            step = RegisterStep.EMAIL,
+            code = "",
+            password = "",
+            passwordConfirm = "",
+            fieldErrors = mapOf("email" to message),
+            codeStatus = CodeStatus.NONE,
+        )
     }
 
     /**
@@ -389,17 +462,11 @@
                     val error = failure.error
                     val errorCode = ErrorUtils.errorCode(error)
                     val detail = (error as? BusinessError)?.message
-                    // 上次结果未知时，邮箱已占用类错误可能说明注册其实已成功
-                    val hint = when {
-                        // This reads old, not new, because the flag comes from the previous failed
-                        // submit. Example: a submit fails with no error code, setting the flag,
-                        // then the retry fails with A1009 and emits ShowError("A1009", detail,
-                        // "register.error.maybeRegistered").
-                        old.completeOutcomeUnknown && (errorCode == "A1009" || errorCode == "A1060") ->
-                            "register.error.maybeRegistered"
-                        errorCode in PasswordErrorCodeSets.transientErrorCodes -> "auth.error.challengeExpired"
-                        else -> null
-                    }
+                    // This reads old, not new, because the flag comes from an earlier submit and
+                    // reduce classified the failure from the same state. Example: a submit fails
+                    // with no error code, setting the flag, then a retry fails with A1009 and
+                    // emits ShowError("A1009", detail, "register.error.maybeRegistered").
+                    val hint = classifySubmitFailure(errorCode, old.completeOutcomeUnknown).hint
                     // Unlike emitErrorIfNew, no codes are excluded: every failed submit emits
                     // ShowError, falling back to S0001 when the error has no code.
                     sendEffect(ShowError(errorCode ?: "S0001", detail, hint))
